The item type reported by the v7 item-info wrapper goes stale. The int type is copied from the wrapped ItemInfo only when the wrapper is built or when syncType is called. If anything changes the type on the raw object, getType keeps returning the old value until someone remembers to resync. That raw object is handed out through getItemInfo.

The mapping between ItemInfoType values and the int type constants is also written out twice, once in each direction, and the two copies can drift apart.

getType should always report the wrapped object's current type, and both directions should share one mapping. Null and unknown types should behave as they do today.

Today the wrapper holds two copies of the item type. The wrapped ItemInfo carries an ItemInfoType enum. The wrapper keeps an int in mItemType. The int is filled in by syncType, which the ItemInfo constructor calls once. It is copied back by setType through syncItemInfoType. getType simply returns mItemType. The class header says openly that a direct change to the wrapped object's type is invisible until syncType is called again.

That is a real gap, because the wrapper gives its raw object away through getItemInfo. Anything that takes that object and changes its type, either code in this package or the SOAP layer filling in a response, leaves the wrapper reporting the old int. Nothing forces a caller to call syncType afterwards, and nothing in what getType returns tells a caller that it is needed.

Here is a concrete case. A wrapper is built over an ItemInfo whose type is FOLDER, so mItemType becomes FOLDER_TYPE. Then ItemInfoType.LINK is set on the object returned by getItemInfo. Under the present lines getType still returns FOLDER_TYPE. Under the new lines getType looks at the wrapped type, finds LINK and returns LINK_TYPE.

The second weakness is the mapping itself. syncType is a five-branch if/else chain and syncItemInfoType is a five-case switch. They describe the same five pairs, written in different orders (FOLDER, OBJECT, LINK in one; FOLDER, LINK, OBJECT in the other). If a sixth type is ever added and only one of them is updated, the round trip quietly breaks. I want one table that both directions read. I will use two parallel static arrays, SERVICE_TYPES and WRAPPER_TYPES, where entry i of one matches entry i of the other.

I considered an EnumMap paired with a reverse map. That would need a static initialiser to fill two maps, and with only five entries it buys nothing over a linear scan. Parallel arrays keep the pairs visually side by side and are trivially cheap to search.

The *_TYPE constants come from the SawItemInfo interface. They are compile-time constant ints, since the existing switch uses them as case labels. The same switch guarantees they are pairwise distinct, so the reverse lookup over WRAPPER_TYPES is unambiguous.

The forward lookup is a private static helper, indexOfServiceType. It returns the position of a given ItemInfoType in SERVICE_TYPES, or -1 for null or anything unrecognized. It compares with SERVICE_TYPES[i].equals(type), the same equals-on-the-constant form the old chain used, so a null type never throws. The reverse direction stays in syncItemInfoType. That method now walks WRAPPER_TYPES looking for mItemType and returns the matching SERVICE_TYPES entry. When nothing matches it returns null, exactly as the old default branch did. setType therefore keeps storing null on the item for an int outside the five constants.

The behavioural change lives in getType. It now asks indexOfServiceType about mItemInfo.getType() on every call. When the wrapped type is one of the five, it refreshes mItemType from the table and returns it. When the wrapped type is null or unknown, it returns whatever mItemType already holds. I deliberately keep that fallback instead of inventing a new answer for null, because several existing paths depend on it.

The first path is the no-argument constructor. It leaves the fresh ItemInfo's type null (probably; the factory object should have no type yet) and leaves mItemType at 0. getType returns 0 today and still returns 0.

The second path is setType with an int that matches none of the five, say 99. The wrapped type becomes null and mItemType becomes 99, and getType returns 99 both before and after. Finally, the ItemInfo constructor over an object with a null type leaves mItemType at 0, and getType still reports 0. Wrappers built by the catalog and session code through new SawItemInfoImpl(info) therefore see no difference unless the wrapped type is changed later, which is exactly the case being fixed.

One consequence of the fallback needs stating in the header. If the wrapped type is changed directly to null, getType keeps returning the last known int rather than going to 0. I accept that. It matches the old rule that an unrecognized type leaves mItemType at its previous value, and it avoids getType flipping to a value no constant describes.

getType does not log. syncType still logs "Unknown type: " with level 6 for a null or unknown enum, just as before. Calling syncType from getType instead would spam that log on every read of a typeless item, such as a freshly built one. So the lookup is shared, and the logging stays only in the explicit sync. syncType remains public with the same name and effect, so anything that calls it keeps working; it simply becomes optional.

mItemType is protected, so a subclass could in principle assign it directly and expect getType to echo that. After this change, a recognized wrapped type wins over such an assignment. Probably no subclass does this, since the field is only a mirror and setType is the documented way in, but that still has to be checked across the package. The field's doc comment must also change: it currently says the value is only updated by setType after the no-arg constructor, which is no longer true once getType refreshes it.

The class header also has to be mended. Its sentence that syncType must be called before getType reflects a direct change becomes false. I replace it with a description of the shared table, the live read in getType, and the null/unknown fallback. I also put a short comment on setType about the null that an unknown int stores, since that is where a reader will look for it.

A test should pin down the following. A wrapper over a FOLDER item reports FOLDER_TYPE, and after LINK is set on getItemInfo()'s object it reports LINK_TYPE with no syncType call. setType for each of the five constants round-trips: getType returns the same int and the raw item carries the matching enum. setType(99) leaves the raw type null while getType returns 99. A no-arg wrapper reports 0. A wrapper whose raw type is set to null after being FOLDER keeps reporting FOLDER_TYPE.

@@ -1,8 +1,10 @@
 /*
  * Adapts the v7 SOAP ItemInfo object to the SawItemInfo interface and keeps an int item type in
- * step with the object's ItemInfoType enum. syncType copies the enum into mItemType, and setType
- * copies the int back. If the wrapped object's type is changed directly, syncType must be called
- * before getType reflects the change. Attribute flags are stored as bits in a nullable Integer on
+ * step with the object's ItemInfoType enum. Both directions go through one table that pairs each
+ * ItemInfoType with its *_TYPE constant. getType reads the wrapped object's type on every call, so
+ * a type changed directly on the wrapped object is seen without calling syncType first; only when
+ * the wrapped type is null or unrecognized does getType fall back to the last value mirrored in
+ * mItemType. setType copies the int back. Attribute flags are stored as bits in a nullable Integer on
  * ItemInfo; they are read through getAttributes and changed through setAttribute. Text properties,
  * timestamps, owner and ACL are read and written straight through to the wrapped object.
  */
@@ -28,10 +30,35 @@
 public class SawItemInfoImpl implements SawItemInfo {
     protected ItemInfo mItemInfo;
     /**
-     * Mirror of the wrapped object's type, held as one of the *_TYPE constants; the no-argument
-     * constructor does not set it, so it keeps the int default until setType is called.
+     * Last known type, held as one of the *_TYPE constants. It is refreshed from the wrapped object
+     * whenever that object carries a recognized type, and is what getType reports while the wrapped
+     * type is null or unrecognized; the no-argument constructor does not set it, so until a type is
+     * known it keeps the int default.
      */
     protected int mItemType;
+
+    /**
+     * Service-side types, in the same order as WRAPPER_TYPES; entry i of one array corresponds to
+     * entry i of the other. Both directions of the type mapping read these two arrays.
+     */
+    private static final ItemInfoType[] SERVICE_TYPES = {
+        ItemInfoType.FOLDER,
+        ItemInfoType.OBJECT,
+        ItemInfoType.LINK,
+        ItemInfoType.MISSING,
+        ItemInfoType.NO_ACCESS
+    };
+
+    /**
+     * Wrapper-side types, paired by position with SERVICE_TYPES.
+     */
+    private static final int[] WRAPPER_TYPES = {
+        FOLDER_TYPE,
+        OBJECT_TYPE,
+        LINK_TYPE,
+        MISSING_TYPE,
+        NO_ACCESS_TYPE
+    };
 
     public SawItemInfoImpl() {
         mItemInfo = JaxbObjectFactory.getFactory().createItemInfo();
@@ -50,16 +77,10 @@
   public void syncType() {
     ItemInfoType type = mItemInfo.getType();
     // A null or unrecognized type is logged at level 6 and leaves mItemType at its previous value.
-    if (ItemInfoType.FOLDER.equals(type)) {
-        mItemType = FOLDER_TYPE;
-    } else if (ItemInfoType.OBJECT.equals(type)) {
-        mItemType = OBJECT_TYPE;
-    } else if (ItemInfoType.LINK.equals(type)) {
-      mItemType = LINK_TYPE;
-    } else if (ItemInfoType.MISSING.equals(type)) {
-      mItemType = MISSING_TYPE;
-    } else if (ItemInfoType.NO_ACCESS.equals(type)) {
-      mItemType = NO_ACCESS_TYPE;
+    // getType performs the same refresh on every call, so calling this is no longer required.
+    int index = indexOfServiceType(type);
+    if (index >= 0) {
+        mItemType = WRAPPER_TYPES[index];
     } else {
         Logger.log("Unknown type: " + type, 6);
     }
@@ -67,33 +88,33 @@
 
   // Used to synchronize the: wrapper --> service
   private ItemInfoType syncItemInfoType() {
-      ItemInfoType type;
-      // Reverse of syncType; an int that matches none of the five constants yields null, which
-      // setType then stores on the item.
-      switch (mItemType) {
-          case FOLDER_TYPE:
-              type = ItemInfoType.FOLDER;
-              break;
-          case LINK_TYPE:
-              type = ItemInfoType.LINK;
-              break;
-          case OBJECT_TYPE:
-              type = ItemInfoType.OBJECT;
-              break;
-          case MISSING_TYPE:
-              type = ItemInfoType.MISSING;
-              break;
-          case NO_ACCESS_TYPE:
-              type = ItemInfoType.NO_ACCESS;
-              break;
-          default:
-              type = null;
-              break;
+      // Reverse of syncType; an int that matches none of the constants in WRAPPER_TYPES yields
+      // null, which setType then stores on the item.
+      for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+          if (WRAPPER_TYPES[i] == mItemType) {
+              return SERVICE_TYPES[i];
+          }
       }
-      return type;
+      return null;
+  }
+
+  // Position of the given service type in SERVICE_TYPES, or -1 for null or an unrecognized type.
+  private static int indexOfServiceType(ItemInfoType type) {
+      for (int i = 0; i < SERVICE_TYPES.length; i++) {
+          if (SERVICE_TYPES[i].equals(type)) {
+              return i;
+          }
+      }
+      return -1;
   }
 
   public int getType() {
+    // Reads the wrapped object's current type so that direct changes to it are reported; a null or
+    // unrecognized type falls back to the last known value, without logging.
+    int index = indexOfServiceType(mItemInfo.getType());
+    if (index >= 0) {
+        mItemType = WRAPPER_TYPES[index];
+    }
     return mItemType;
   }
   public java.lang.String getCaption() {
@@ -204,6 +225,8 @@
   }
 
   public void setType(int type) {
+    // An int outside the known constants stores a null type on the item; getType then keeps
+    // reporting that int until the item is given a recognized type.
     mItemType = type;
     ItemInfoType itemInfoType = syncItemInfoType();
     mItemInfo.setType(itemInfoType);
